When a layout does not fit its binding class, these tests fail with whatever exception the inflater or the binding constructor throws, and nothing in the test says which layout was involved. The profile, profile header and app bar layouts also share one test with the item models, so the first failure hides the rest. The visibility and click checks report only bare values. A failure should name the layout and the root tag it had, keep the original exception, and say which expectation broke. Each of those three layouts should pass or fail on its own. No existing check may be lost.

These tests exist to catch a layout that no longer matches what its binding class reads. That makes the failure output their real product, and today it is thin. Every binding except the tablet section list's is built by passing `inflate(...)` directly to a generated constructor, for example `ItemProfileBindingImpl(null, inflate(R.layout.item_profile))`. If either step throws, the raw exception leaves the test method with no added context.

The constructors probably fail with a `ClassCastException` for a wrong view type, or a `NullPointerException` for a missing view. Neither is likely to name the layout. The stack trace leads to a line in the test, but the reader still has to work out whether inflation or binding failed. For `R.layout.pac_list` there is a further question, because the `sw600dp` test gets a different file behind the same resource id.

The second weakness is in `itemLayoutsShowTheirModel`. It checks the description text and the notifications title, and then constructs three more bindings whose construction is the whole check. If `ItemProfileBindingImpl` throws, `ItemProfileHeaderBindingImpl` and `LayoutDefaultAppBarBindingImpl` are never reached. A wrong notifications title hides all three. Someone repairing several layouts after a shared change would discover the problems one run at a time.

I want one helper, `bindLayout`, that takes the layout id and a function from the root view to the binding. It handles the two steps separately: a failure in `inflate` becomes an `AssertionError` saying the layout does not inflate, and a failure in the constructor becomes one saying the layout does not fit its binding class. Both carry the entry name from `getResourceEntryName` and pass the original exception as the cause, so the stack trace into the generated code survives. Putting a message at each call site would repeat the same try block for every layout, so a helper is the better place.

The root tag belongs in the second message, because it shows which variant of a layout was inflated. It has to be read before the constructor runs, since a binding may clear the tag of its root and the message would then say null for the wrong reason. If the tag really is absent from the start, null in the message is accurate and useful.

I catch `RuntimeException` rather than `Throwable`. Inflation errors, missing resources, bad casts and null dereferences are all runtime exceptions, so the expected failures are covered. An `AssertionError` is not one, and that matters for the tablet test: its check that the root tag is `layout-sw600dp/pac_list_0` can sit inside the function passed to `bindLayout`, and a mismatch there still surfaces as a plain comparison failure. That check keeps its place between inflating and constructing.

For the three layouts that are only constructed, I give each its own test method. JUnit then runs and reports them independently, and the method name already identifies the layout. Collecting errors inside a single test through a rule would also work, but it needs extra machinery for three one-line checks. The cost of separate methods is a new activity for each test, which I accept. The description and notifications checks stay together in `itemLayoutsShowTheirModel`, because they do follow a model or a string resource through to the view.

The assertions on `showSearchView.visibility` need words as well. Suppose the search view stays visible after `setSearchEnabled(false)`. At present the failure reads `expected:<8> but was:<0>`, which means looking up the `View` constants. With a message it reads `search view must be hidden while search is disabled expected:<8> but was:<0>`. The same applies to the two comparisons of `clicked`: one expects an empty list and the other a list holding the section, and each message should state the rule about the overview that was broken. The expected and actual values do not change.

As a second example, take `item_profile` with a view of the wrong type and the root tag `layout/item_profile_0`. Under the present code, `itemLayoutsShowTheirModel` ends with the constructor's exception, and the header and app bar are not tried. With the helper and the split, `itemProfileFitsItsBinding` fails with `Layout item_profile with root tag layout/item_profile_0 does not fit its binding class`, with the cast error as its cause. The other two layouts still report their own results.

Every construction in these tests should go through `bindLayout`, including the selection dialog and both section lists, otherwise the quality of the message would depend on which layout broke. Failures after construction, such as one thrown by `executePendingBindings`, stay outside the helper: by then the layout has already fitted its class, and blaming the fit would mislead. I see no need for a test of the helper itself. To confirm the messages, it is enough to change a view type in one layout locally and read the output.

@@ -45,27 +45,59 @@
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
 
+    /**
+     * Inflates the layout and hands its root to [bind]. The exceptions of either step do not have to
+     * name the layout, so they are rethrown as the cause of a failure that does.
+     */
+    private fun <B> bindLayout(layout: Int, bind: (View) -> B): B {
+        val name = activity.resources.getResourceEntryName(layout)
+        val root = try {
+            inflate(layout)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Layout $name does not inflate", e)
+        }
+        // Read first, because a binding may clear the tag of its root.
+        val tag = root.tag
+        return try {
+            bind(root)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Layout $name with root tag $tag does not fit its binding class", e)
+        }
+    }
+
     @Test
     fun itemLayoutsShowTheirModel() {
-        val description = ItemSectionDescriptionBindingImpl(null, inflate(R.layout.item_section_description))
+        val description = bindLayout(R.layout.item_section_description) { ItemSectionDescriptionBindingImpl(null, it) }
         description.sectionDescription = "About the section"
         // Applies the model now, without waiting for a frame.
         description.executePendingBindings()
         assertEquals("About the section", (description.root as TextView).text.toString())
 
-        val notifications = ItemProfileNotificationsBindingImpl(null, inflate(R.layout.item_profile_notifications))
+        val notifications = bindLayout(R.layout.item_profile_notifications) { ItemProfileNotificationsBindingImpl(null, it) }
         notifications.executePendingBindings()
         assertEquals(activity.getString(R.string.title_notifications), notifications.content.text.toString())
-        // Constructing these bindings is the whole check: a tag or id they expect that is missing,
-        // or a wrong view type, fails here.
-        ItemProfileBindingImpl(null, inflate(R.layout.item_profile))
-        ItemProfileHeaderBindingImpl(null, inflate(R.layout.item_profile_header))
-        LayoutDefaultAppBarBindingImpl(null, inflate(R.layout.layout_default_app_bar))
+    }
+
+    // Constructing the binding is the whole check in this test and the next two: a tag or id it
+    // expects that is missing, or a wrong view type, fails here.
+    @Test
+    fun itemProfileFitsItsBinding() {
+        bindLayout(R.layout.item_profile) { ItemProfileBindingImpl(null, it) }
+    }
+
+    @Test
+    fun itemProfileHeaderFitsItsBinding() {
+        bindLayout(R.layout.item_profile_header) { ItemProfileHeaderBindingImpl(null, it) }
+    }
+
+    @Test
+    fun defaultAppBarFitsItsBinding() {
+        bindLayout(R.layout.layout_default_app_bar) { LayoutDefaultAppBarBindingImpl(null, it) }
     }
 
     @Test
     fun selectionDialogFollowsItsViewModel() {
-        val selection = FragmentSearchInListBindingImpl(null, inflate(R.layout.fragment_search_in_list))
+        val selection = bindLayout(R.layout.fragment_search_in_list) { FragmentSearchInListBindingImpl(null, it) }
         // This filter returns the list unchanged, which is enough because the test only exercises
         // the title and search flag.
         val viewModel = SelectableViewModel<String> { _, list -> list }
@@ -78,12 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         selection.executePendingBindings()
         assertEquals("Topics", selection.title.text.toString())
-        assertEquals(View.GONE, selection.showSearchView.visibility)
+        assertEquals("search view must be hidden while search is disabled", View.GONE, selection.showSearchView.visibility)
 
         viewModel.setSearchEnabled(true)
         shadowOf(Looper.getMainLooper()).idle()
         selection.executePendingBindings()
-        assertEquals(View.VISIBLE, selection.showSearchView.visibility)
+        assertEquals("search view must be visible once search is enabled", View.VISIBLE, selection.showSearchView.visibility)
     }
 
     private fun section(title: String) =
@@ -109,22 +141,26 @@
         binding.executePendingBindings()
         assertEquals("Latest videos", binding.pacSectionTitle.text.toString())
         binding.pacSectionTitle.performClick()
-        assertEquals(emptyList<PacSection>(), clicked)
+        assertEquals("a title without an overview must not report a click", emptyList<PacSection>(), clicked)
 
         binding.hasOverview = true
         binding.executePendingBindings()
         binding.pacSectionTitle.performClick()
-        assertEquals(listOf(section), clicked)
+        assertEquals("a title with an overview must report its section once per click", listOf(section), clicked)
     }
 
     @Test
-    fun phoneSectionList() = sectionListOpensItsOverviewOnlyWhenItHasOne(PacListBindingImpl(null, inflate(R.layout.pac_list)))
+    fun phoneSectionList() = sectionListOpensItsOverviewOnlyWhenItHasOne(
+        bindLayout(R.layout.pac_list) { PacListBindingImpl(null, it) }
+    )
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletSectionList() {
-        val root = inflate(R.layout.pac_list)
-        assertEquals("layout-sw600dp/pac_list_0", root.tag)
-        sectionListOpensItsOverviewOnlyWhenItHasOne(PacListBindingSw600dpImpl(null, root))
+        val binding = bindLayout(R.layout.pac_list) { root ->
+            assertEquals("sw600dp must select the tablet layout", "layout-sw600dp/pac_list_0", root.tag)
+            PacListBindingSw600dpImpl(null, root)
+        }
+        sectionListOpensItsOverviewOnlyWhenItHasOne(binding)
     }
 }
